Month fortune data can only be requested for the current month. getFortuneMonthData always uses today's date, so a screen cannot show last month's or next month's fortune. It also remembers a single result without noting its month, so an app left open past the end of a month keeps getting the old month's data.

Let callers optionally ask for the month containing a given date. Calls that pass only a callback must still compile and mean the current month. A remembered result must only ever be reused for its own month, and clearCache must forget all of them.

getFortuneMonthData takes only a callback. It first looks at monthDataCache, and if that is not null it hands the value over and returns. Otherwise it creates a Calendar with Calendar.getInstance(), turns it into startYear through DateUtils.getDateStr and goes on to the request. The date is therefore fixed inside the method, and a caller has no way to ask for any other month. The request itself already depends on a date, so what is missing is a way to pass one in.

Accepting a date is not enough, because monthDataCache is one nullable ZiWeiDataBean that records nothing about its month. If I only made the calendar a parameter, a first call for March 2024 would fill the field, and a later call for April 2024 would receive March's bean through the early return. The same flaw already exists without the new option. If the view model lives from 31 March into 1 April, a callback-only call on 1 April still gets the March result until clearCache runs. Both problems go away once each result is stored under its month.

For the key I take the year times twelve plus Calendar.MONTH, which counts from zero. Any day in March 2024 gives 2024 * 12 + 2 = 24290. December 2024 gives 24299 and January 2025 gives 24300, so neighbouring months stay distinct across the new year, and the same month in two years never collides. The string from DateUtils.getDateStr would be a tempting key, but it probably carries the day as well. That would split one month into many entries and make callers request again every day, which they do not do now.

An Int key suits SparseArray, which is already how dailyCache stores its results, so I follow the same lazy-plus-getter shape. In clearCache, the assignment of null becomes a clear() call next to the one for dailyCache. That matters more than before, since several months may now be held for one archive, and all of them are wrong after the archive changes.

The calendar parameter goes first, with Calendar.getInstance() as its default, and the callback stays last. FortuneItemBinder calls viewModel.getFortuneMonthData with only a trailing lambda, and that form still compiles and still means the current month. Putting the calendar after the callback would make the trailing lambda bind to the wrong parameter and break that call. A separate method for other months would duplicate the whole request, so I prefer the one method.

A null result needs care. Today the lambda assigns tab to the field even when it is null, which simply means that the next call requests again. I store only non-null results, which gives the same retry, and the callback still receives the null. Calendar is mutable, and a month picker may move its instance forward while a request is running. For that reason I compute the key once, before the cache lookup, and the lambda uses that value rather than reading the calendar again on delivery.

Some behaviour deliberately stays as it is. I send the date the caller passes without moving it to the first of the month, so the default call sends today's date as before. Two different days in one month share an entry, and the first one requested decides which date was sent. A result that arrives after clearCache is still stored, just as now. What I still have to check is whether the request manager and the server answer properly for a startYear in another month; they probably do, because the value already varies with today's date.

A test should request 5 March 2024 and then 20 March 2024 and expect one request, with the second callback run synchronously. It should then ask for April 2024 and expect a new request, and return to March and get the first bean back. Further cases should cover December 2024 against January 2025, a null result followed by a repeat call, a calendar changed before delivery, and clearCache emptying every month. A callback-only call should match one that passes today's date.

@@ -3,8 +3,9 @@
  * memory, so repeat requests skip the network. getFortuneDailyData builds name, birthday, gender
  * and language params and runs a blocking OkGo GET on the IO dispatcher with a two-hour disk
  * cache. It then publishes the body to ycBean and stores it in dailyCache by type.
- * getFortuneMonthData asks ZiWeiCoreRequestManager for month data, keeps it in monthDataCache and
- * hands it to a callback. Both methods read userDataBean for their params, so it must be set
+ * getFortuneMonthData asks ZiWeiCoreRequestManager for the data of one month, the current one
+ * unless the caller passes another, keeps it in monthDataCache by month and hands it to a
+ * callback. Both methods read userDataBean for their params, so it must be set
  * first, and calling clearCache after an archive change forces fresh requests.
  */
 package oms.mmc.ziwei.main.viewmodel
@@ -66,7 +67,7 @@
      * request within two hours may still be answered from disk.
      */
     fun clearCache() {
-        monthDataCache = null
+        monthDataCache.clear()
         dailyCache.clear()
     }
 
@@ -171,20 +172,37 @@
     }
 
     /**
-     * Stores the month result delivered by the request manager; a null result means the next call
-     * requests again.
-     */
-    private var monthDataCache: ZiWeiDataBean? = null
-
-    fun getFortuneMonthData(callback: (tab: ZiWeiDataBean?) -> Unit) {
+     * Holds the month results delivered by the request manager, keyed by getMonthKey; a null result
+     * is not stored, so the next call for that month requests again.
+     */
+    private val monthDataCacheLazy = lazy { SparseArray<ZiWeiDataBean>(2) }
+    private val monthDataCache get() = monthDataCacheLazy.value
+
+    /**
+     * Numbers the months consecutively: all days of one month share a key, and the same month of
+     * another year gets a different one.
+     */
+    private fun getMonthKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * The calendar may be any day of the wanted month; without it the current month is used.
+     */
+    fun getFortuneMonthData(
+        calendar: Calendar = Calendar.getInstance(),
+        callback: (tab: ZiWeiDataBean?) -> Unit
+    ) {
+        // The key is computed once here, so a caller may change its calendar before the result
+        // arrives.
+        val monthKey = getMonthKey(calendar)
         // A cached result reaches the callback synchronously; otherwise the callback runs whenever
         // the request manager delivers.
-        val cache = monthDataCache
+        val cache = monthDataCache.get(monthKey)
         if (cache != null) {
             callback.invoke(cache)
             return
         }
-        val calendar = Calendar.getInstance()
         val startYear = DateUtils.getDateStr(calendar)
         val name = getUserName(userDataBean.value)
         // Uses apiFormat4 rather than DateUtils.getDateForBirthday as the daily request does, and
@@ -202,7 +220,9 @@
                 ZiWeiRequestType.liuYueYunCheng.name,
                 "liuYueYunCheng",
                 { tab ->
-                    monthDataCache = tab
+                    if (tab != null) {
+                        monthDataCache.put(monthKey, tab)
+                    }
                     callback.invoke(tab)
                 }
             )
